The wizard export in the settings dialogs spells out every XML field by hand: each `<date>`, `<name>`, `<url>`, `<group>` and info line repeats the same indentation, opening tag and closing tag. Database values are wrapped in `TextUtils.htmlEncode` call by call. This makes it easy to mistype a closing tag or forget encoding on a new field, and the export body is hard to scan.

The field-writing code should be shorter and uniform. The file it produces must stay identical byte for byte: same elements, order, indentation, encoding and failure handling.

Inside `run()` of the PostTask in `confirmCreateWizard`, every child element of `<info>`, `<playlist>` and `<epg>` is written with its own `writer.write` call. Each call builds a two-tab indent, an opening tag, the value, a closing tag and a newline. Database values are additionally passed through `TextUtils.htmlEncode` at each call site. The playlist block has five such lines and the epg block four. The info block has three that carry a value. Every one restates its tag name twice and its two-tab indent once.

The weakness is the repetition itself. The tag name appears once in the opening and once in the closing literal, so a field could be renamed in one place and not the other. Whether a value is encoded is decided line by line. Nothing at a glance separates the raw stamp fields from the encoded database fields. A new field copied from the wrong neighbour could silently skip encoding and break the XML on an `&`.

I want two small private static helpers next to the method. `writeField` writes `\t\t<tag>value</tag>\n` as one `write` call. `writeEncodedField` runs the value through `TextUtils.htmlEncode` and then delegates to `writeField`. The call sites then read as a list of tag/value pairs. The encoding decision shows in the helper's name rather than being buried in a nested call.

I considered a single helper with an indent parameter. Every field line in this export sits at exactly two tabs, though, and the block tags (`<info>`, `<playlist>`, `<epg>`) are structural lines with different shapes. A parameter would only add noise. I also leave `<warning></warning>` as it is, since it carries no value. The block-level lines stay literal, as does the hours computation.

Output must not change, and that includes failure behaviour. The old field lines mostly use `String.concat`, which throws on a null value. That exception lands in the catch, which clears `wizardFile`, so `onFinish()` reports no path. The helper therefore builds its text with `concat` too, and `htmlEncode` still throws on null the same way.

The lines that used `+` are the `<name>` line with `company` and the `<comment>` line with `version`. They could in principle have written the text "null". However, `company.concat(" ")` runs earlier in `run()`, so a null model already fails before any writing, and `version` is built by `concat` and is never null. The difference is unreachable.

A playlist row whose `programId` is `Tom & Jerry` gives `\t\t<name>Tom &amp; Jerry</name>\n` today. It gives exactly the same through `writeEncodedField(writer, "name", info.programId)`.

A row with `reminderOffset` 7200 yields `hoursValue` "2". Today that is written as `\t\t<update_hours>2</update_hours>\n`, and `writeField(writer, "update_hours", hoursValue)` produces the identical line.

The comment line becomes `writeField(writer, "comment", "Wizard-file, ver." + version)`. Its value is the same string as before, so the line is unchanged.

The helpers throw `IOException`, so that import has to be added. `run()` already catches `Exception`, so callers inside it need nothing more.

The layout comment above the info block says database values go through `TextUtils.htmlEncode`. It should now say that this happens via `writeEncodedField`, while the device model and stamps go through the plain helper unencoded.

Nothing public changes. `confirmCreateWizard` keeps its signature, and its caller in the folder browser keeps passing an activity, a folder and a Notifier exactly as now.

A test should pin down that the export is unchanged byte for byte. It should seed playlist and EPG rows whose names, urls and groups contain `&`, `<` and quotes, plus a row with an invalid url that must be skipped. It should then check the full text against the expected document.

A second case should give a row a null `programInfo.value`. It should confirm that the export still fails into the catch and `onFinish()` shows no path, while the callback is still notified.

@@ -21,6 +21,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +60,22 @@
                 }
             }
         );
+    }
+
+    /**
+     * Writes one child element of an info, playlist or epg block, indented by two tabs. The value is
+     * written as given and must not be null, since concat throws on it.
+     */
+    private static void writeField(BufferedWriter writer, String tag, String value) throws IOException {
+        writer.write("\t\t<".concat(tag).concat(">").concat(value).concat("</").concat(tag).concat(">\n"));
+    }
+
+    /**
+     * Same as writeField, but runs the value through TextUtils.htmlEncode first; used for every
+     * value that comes from the database.
+     */
+    private static void writeEncodedField(BufferedWriter writer, String tag, String value) throws IOException {
+        writeField(writer, tag, TextUtils.htmlEncode(value));
     }
 
     /**
@@ -102,15 +119,16 @@
 
                             // Layout is an <info> block, then <playlists>, then <epgs>, all inside
                             // one <wizard> root. Values from the database go through
-                            // TextUtils.htmlEncode so characters like & or < keep the XML well
-                            // formed; the device model and the stamps are written unencoded.
+                            // writeEncodedField, which applies TextUtils.htmlEncode so characters
+                            // like & or < keep the XML well formed; the device model and the
+                            // stamps go through writeField unencoded.
                             writer.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
                             writer.write("<wizard>\n");
 
                             writer.write("\t<info>\n");
-                            writer.write("\t\t<version>".concat(version).concat("</version>\n"));
-                            writer.write("\t\t<name>" + company + "</name>\n");
-                            writer.write("\t\t<comment>Wizard-file, ver." + version + "</comment>\n");
+                            writeField(writer, "version", version);
+                            writeField(writer, "name", company);
+                            writeField(writer, "comment", "Wizard-file, ver." + version);
                             writer.write("\t\t<warning></warning>\n");
                             writer.write("</info>\n");
                             writer.write("\n");
@@ -124,9 +142,9 @@
                                 for (ProgramReminder info : infos) {
                                     if (StringUtils.isValidUrl(info.channel.url)) {
                                         writer.write("\t<playlist>\n");
-                                        writer.write("\t\t<date>".concat(datetimeDotted).concat("</date>\n"));
-                                        writer.write("\t\t<name>".concat(TextUtils.htmlEncode(info.programId)).concat("</name>\n"));
-                                        writer.write("\t\t<url>".concat(TextUtils.htmlEncode(info.channel.url)).concat("</url>\n"));
+                                        writeField(writer, "date", datetimeDotted);
+                                        writeEncodedField(writer, "name", info.programId);
+                                        writeEncodedField(writer, "url", info.channel.url);
                                         // reminderOffset is divided by 3600 in integer arithmetic
                                         // before Math.round sees it, so hours are truncated: 7200
                                         // gives "2", 5400 gives "1", 3599 gives "0". Zero or
@@ -135,8 +153,8 @@
                                         String hoursValue = (hours > 0) ?
                                                 String.valueOf(Math.round(hours / 3600)) :
                                                 "0";
-                                        writer.write("\t\t<update_hours>".concat(hoursValue).concat("</update_hours>\n"));
-                                        writer.write("\t\t<group>".concat(TextUtils.htmlEncode(info.programInfo.value)).concat("</group>\n"));
+                                        writeField(writer, "update_hours", hoursValue);
+                                        writeEncodedField(writer, "group", info.programInfo.value);
                                         writer.write("\t</playlist>\n");
                                     }
                                 }
@@ -152,10 +170,10 @@
                                 for (ProgramRecord info : infos) {
                                     if (StringUtils.isValidUrl(info.source.url)) {
                                         writer.write("\t<epg>\n");
-                                        writer.write("\t\t<date>".concat(datetimeDotted).concat("</date>\n"));
-                                        writer.write("\t\t<name>".concat(TextUtils.htmlEncode(info.url)).concat("</name>\n"));
-                                        writer.write("\t\t<url>".concat(TextUtils.htmlEncode(info.source.url)).concat("</url>\n"));
-                                        writer.write("\t\t<group>".concat(TextUtils.htmlEncode(info.status.value)).concat("</group>\n"));
+                                        writeField(writer, "date", datetimeDotted);
+                                        writeEncodedField(writer, "name", info.url);
+                                        writeEncodedField(writer, "url", info.source.url);
+                                        writeEncodedField(writer, "group", info.status.value);
                                         writer.write("\t</epg>\n");
                                     }
                                 }
